The dictation screen trusts its input too much. If it opens without a word list, or with an empty one, it crashes instead of closing. A word that has no audio address, or only a blank one, either crashes the screen or is handed to the player as if it could be played, so auto mode depends on whatever the player reports for it.

The screen should close quietly when there are no words. A word without audio should still be shown, with its play button greyed out and disabled and no earlier word's sound over it. Auto mode should move past it after one four-second wait.

The screen takes its word list from the intent with a hard cast to `ArrayList<WordDictationBean>`. If the "data" extra is absent, `getSerializableExtra` returns null, and casting null to a non-null type throws a `NullPointerException` inside `initData`. If the list is present but empty, `initData` succeeds and `onCreate` goes straight on to `initView`. The first word is then looked up with `words.get(index)`, and index 0 of an empty list throws an `IndexOutOfBoundsException`. Both cases mean the same thing to the user: there is nothing to dictate.

The second weakness concerns a single word. `showCurrentWord` copies `currentWord.wordAudio` into `wordAudioUrl`, and `playCurrentAudio` passes that value to `audioManager.prepareSource` without looking at it. Not every dictionary entry necessarily has a recording, so a blank address is a plausible value. A null is plausible too if the bean permits it, and it would fail at the assignment because `wordAudioUrl` is used as a non-null string. One incomplete entry should not end a drill whose other words are fine.

In auto mode a blank address is worse than a wasted call. Progress is driven by `onPlayStatusChange`, which counts completed or failed plays. If the player reports `Error` for a blank address, `repeatCount` becomes 1 and a replay is queued for 4000 ms later. That replay fails as well, and the advance comes after another 4000 ms, so the user spends about eight seconds on two plays that could never succeed. If the player reports nothing for a blank source, no message is queued at all and the drill stands still. I don't want the flow to depend on which of these the player does.

For the list, I read the extra with a safe cast and fall back to an empty `ArrayList`. That turns a missing list, or an extra that is not an `ArrayList`, into the empty case, and `onCreate` needs only one check after `initData`. When the list is empty it calls `finish()` and returns before `initView`. I place the check there rather than at the top of `onCreate` because `audioManager` and `handler` are already assigned by then, and the cleanup in `onDestroy` probably needs both. It still has to be checked that the player accepts a release when it has never been given a source.

For the words, dropping the silent entries while reading the list looks tempting, but the comment in `initData` says that the same list is forwarded unchanged to the end screen. Filtering would either shorten what that screen receives or force the activity to keep two lists, and the page number would no longer match the number of words that were chosen. A silent word also still has a spelling and an interpretation to reveal, so I keep it in its place and only change how playback treats it.

The decision belongs in `playCurrentAudio`, because the first play and the replays go through it. When `wordAudioUrl` is blank it no longer calls `prepareSource`. If `autoPlay` is true it queues message 101, the advance, with the usual 4000 ms delay; if `autoPlay` is false it does nothing and the word waits for the user. I queue the advance directly instead of faking a completed status, since a fake status would bring back the pointless second round. Null is folded into the blank case with `orEmpty()` where the word is loaded, so only one test is needed.

The play button has to tell the same story. `showCurrentWord` now sets its enabled state and its alpha for every word, so it is greyed out and dead on a silent word and comes back on the next word that has audio. The state must be set in both directions, otherwise one silent word would leave the button disabled for the rest of the drill.

There is one less obvious consequence. Until now, showing a new word always gave the player a new source, which probably displaced anything still loading. With a silent word that no longer happens, so an earlier word that was still being prepared could start playing over it. `onPlayStatusChange` therefore checks first whether the current word has audio. If it has none, a `Started` status leads to `stopAudio()`, the icon goes to its idle image, and the method returns without touching `repeatCount`. I stop only on `Started`, so that a status sent by the stop itself cannot trigger another stop.

Take a list of three words in auto mode where the second has the address "  ". Today those two spaces go to `prepareSource`, and the page stays at 2/3 for as long as the player's reports dictate. With the new check nothing is sent to the player, one advance is queued, and 3/3 appears after four seconds. For an empty list, today's result is the exception at index 0, while the new result is a closed screen.

A test should pin down the missing and the empty list, both ending in a finished activity without a crash. It should also cover a null and a blank address with auto mode on and off, a silent last word, which should lead to the end screen, and a silent word followed by a normal one, where the button must be enabled again. Words with audio should still play twice, because their branch of the callback is unchanged. `WordDictationStartActivity` and `WordDictationEndActivity` both open this screen with a plain intent, and a filled list from either is accepted just as it is today.

@@ -4,7 +4,9 @@
  * auto mode is on, the play-status callback counts finished plays and schedules delayed handler
  * messages. After four seconds these either replay the word or advance to the next one. After the
  * last word the list goes to the end screen. The handler queue is cleared whenever playback is
- * restarted, turned off, taken over manually, or the screen is destroyed.
+ * restarted, turned off, taken over manually, or the screen is destroyed. A word without audio is
+ * shown but not played, and auto mode advances past it after a single four second wait. Without any
+ * words the screen closes at once.
  */
 package com.galredex.pbook.activity.dictionary
 
@@ -62,6 +64,12 @@
         audioManager = AudioPlayer()
         handler = PlayHandler()
         initData()
+        if (words.isEmpty()){
+            // There is nothing to dictate, so close before a word is looked up. The player and the
+            // handler are created above because onDestroy uses them in this case too.
+            finish()
+            return
+        }
         initView()
     }
 
@@ -73,7 +81,8 @@
 
     fun initData(){
         // The same list is later forwarded unchanged to the end screen under the same key.
-        words = intent.getSerializableExtra("data") as ArrayList<WordDictationBean>
+        // A missing list counts as an empty one, and onCreate closes the screen for it.
+        words = intent.getSerializableExtra("data") as? ArrayList<WordDictationBean> ?: ArrayList()
         autoPlay = isAutoDictation()
     }
 
@@ -161,13 +170,43 @@
         binding.tvWord.setInvisible()
         binding.tvInterpretation.setInvisible()
         val currentWord = words.get(index) as WordDictationBean
-        wordAudioUrl = currentWord.wordAudio
+        // A missing address is treated like a blank one, see hasCurrentAudio
+        wordAudioUrl = currentWord.wordAudio.orEmpty()
         binding.tvWord.text=currentWord.word
         binding.tvInterpretation.text=currentWord.wordExplanation
+        updatePlayButton()
         playCurrentAudio()
     }
 
+    /**
+     * False for a word that came without a usable audio address. Such a word can still be revealed
+     * and stepped over, but it is never handed to the player.
+     */
+    fun hasCurrentAudio(): Boolean {
+        return wordAudioUrl.isNotBlank()
+    }
+
+    /**
+     * Greys out and disables the play button for a word without audio. It is called for each new
+     * word, so the button comes back with the next word that can be played.
+     */
+    fun updatePlayButton(){
+        val hasAudio = hasCurrentAudio()
+        binding.ivPlayStatus.isEnabled = hasAudio
+        binding.ivPlayStatus.alpha = if (hasAudio) 1f else 0.4f
+    }
+
+    /**
+     * A word without audio produces no play status to count, so in auto mode the advance (101) is
+     * queued here directly, once and with the usual delay.
+     */
     fun playCurrentAudio(){
+        if (!hasCurrentAudio()){
+            if (autoPlay){
+                handler.sendEmptyMessageDelayed(101, 4000)
+            }
+            return
+        }
         audioManager.prepareSource(wordAudioUrl)
     }
 
@@ -180,9 +219,18 @@
     /**
      * An error is treated like a completed play. In auto mode the first end gives repeatCount 1
      * and queues a replay (100) in 4000 ms. The second end gives 2 and queues an advance (101) in
-     * 4000 ms. So each word plays twice before moving on.
+     * 4000 ms. So each word with audio plays twice before moving on. A status that arrives while a
+     * word without audio is shown belongs to an earlier word and is not counted.
      */
     override fun onPlayStatusChange(status: ShortAudioPlayStatus?) {
+        if (!hasCurrentAudio()){
+            // An earlier word that was still loading must not be heard over this one
+            if (status == ShortAudioPlayStatus.Started){
+                stopAudio()
+            }
+            binding.ivPlayStatus.setImageResource(R.drawable.icon_wd_pause)
+            return
+        }
         if (status== ShortAudioPlayStatus.PlaybackCompleted || status== ShortAudioPlayStatus.Error){
             autoPlay.let {
                 if (it){
